The chat-screen tests can only open a screen that ends up with at least two rows. That fits the usual welcome row plus example card. When the examples fail to load and no initial text is given, only the welcome row appears, so the wait in the opening helper never succeeds. As a result, the "examples unavailable" path is covered by one assertion about where the initial text lands.

I want the tests to be able to open such a screen. I also want them to check that typing, pausing and the welcome row still behave when there is no example card, and that the initial-text case ends properly.

Every screen in these tests is opened through `open`. It builds the intent, sets the activity up, records the controller in `opened` and then blocks on `BackendRule.waitFor(() -> rows(a).size() >= 2)`. The comment beside that wait says why the number is two: the welcome row sits at 0 and the example card at 1, so the next question lands at position 2. The count is hard-coded.

That assumption holds whenever the example request succeeds. The first test also leans on a lucky coincidence for the failing case. It sets `Urls.BASEURL = BackendRule.CLOSED_URL` and opens function 110 with "q7", and its comment says the sent text then sits at position 1 because there is no card row. So the two rows `open` waits for are the welcome row and q7, not welcome and card. The wait ends only because an initial text was supplied.

Without an initial text there is no second row on that path. The wait would then run until whatever limit `BackendRule.waitFor` probably has, and fail there. So today nobody can write a test for "examples failed, user types a question" or "examples failed, user pauses". Both are real situations: the network is down when the screen opens, and the screen must still be usable. The only check on this path is that q7 lands at index 1. Nothing checks how that reply ends.

The smallest fix rests on the helper itself. `open` gains a fourth parameter giving the number of rows to wait for. The existing three-argument `open` delegates to it with 2, so all the current call sites keep exactly their present behaviour, and their row positions stay as they are. I prefer this to a separate "open without examples" helper that also flips `Urls.BASEURL`. Hiding the URL change inside a helper would make it easy to forget the state it leaves for the rest of a test. The tests already set the URL inline and visibly, as the first test and `streamErrorEndsTheReply` do.

I also considered making `open` wait only for the welcome row, then having each test wait for the card itself. That would touch every test and weaken what `open` guarantees today. Tests like the typed-question one read `rows(a).get(1)` as the card straight after opening, so the default must stay two.

The comments have to follow. The javadoc on the three-argument `open` still says it waits for the welcome row and the card, which stays true. The new overload gets its own javadoc explaining the count and why two would never be reached on the failing path without text. The inline comment about positions becomes conditional on the default of two. The file header says every screen goes through `open` but not what it waits for. I add one sentence there so a reader knows the count is adjustable.

For the q7 case I make the count explicit as `open(110, null, "q7", 2)`. The two rows there mean welcome and q7, not welcome and card, and spelling it out keeps the reader from assuming the default's meaning. Then the case goes on. The answer request goes through the same closed base URL. `streamErrorEndsTheReply` shows that a send against that URL ends with `isCanSend` true and the last row reading "[对话终止]". So I wait for `failed.isCanSend` and assert the termination text. I also assert three rows: welcome, q7 and the reply. The count of three follows from the four rows seen when the card is present: welcome, card, question and answer, minus the card. The earlier assertion on q7 at index 1 stays untouched.

The first new test opens 110 with the URL closed and no text, waiting for one row. Right after opening there is exactly one row. A blank input (a single space, as the `type` helper's comment describes) adds nothing, so the count is still 1. Typing "q8" and waiting for `a.isCanSend` gives three rows: "q8" at index 1 and "[对话终止]" last. I deliberately do not assert `assertFalse(a.isCanSend)` right after typing, unlike the typed-question test. With the URL closed, the failure might arrive quickly, and I do not want the test to depend on that timing.

The second new test covers the pause on the same path. It opens 110 with the URL closed and one row, types "q9" and clicks `iv_send` again. It then asserts `a.isCanSend`, `last(a).isStop()`, "[对话终止]" and three rows. The click might not land on the pause button if the failure arrives first. In that case it acts as a send with an empty field, which adds nothing, and all four assertions still hold. Either outcome shows the reply stopped and no card row between welcome and question. This mirrors `pauseStopsTheReplyAndMarksIt`, whose count is 4 because the card is there.

The third new test opens function 212 with the URL closed and waits for one row. It lets time pass with `BackendRule.runFor(Duration.ofMillis(500))` so the failed example request has settled. It then asserts exactly one row, the welcome text "您好，我是投稿选刊，请问有什么可以帮您？" and a null `mSessionId`. That welcome text is the one the screen-left test already expects for 212, so the test checks that a failed example load adds no row. I place it next to that test because both read the 212 welcome row.

Two example calls show the difference. `open(110, null, null)` with the closed URL stays stuck under the current code: the condition `rows(a).size() >= 2` never holds with only the welcome row. The same call still waits for two under the new code, because the default is unchanged. `open(110, null, null, 1)` returns as soon as the welcome row exists, with `rows(a).size()` equal to 1. `open(110, null, "q7")` behaves identically before and after, returning with welcome and q7.

Some edge cases remain. `Urls.BASEURL` is a static, and the new tests set it the same way the existing ones do. Restoring it between tests is probably `BackendRule`'s job, as the current tests already rely on that. `close` still destroys every controller in `opened`, and the new overload adds to `opened` in the same way, so screens opened with a count of one are cleaned up too. `App.isCanSend` is reset in `close` as before. None of the new tests uses event 1081, so they do not touch that lock.

No existing check is loosened. The q7 assertion stays and gains two more. Every other test keeps calling the three-argument `open` with its old meaning. The new tests pin down behaviour the suite could not reach before: with the examples unavailable, the screen opens on the welcome row alone, blank input is still ignored, and a typed or paused question ends stopped with input open again.

@@ -3,7 +3,9 @@
  * a session id and initial text, sending, pausing and refreshing the example card, plus the
  * EventBus events and streamed messages that add, replace or stop rows. Every screen goes through
  * open, which records its controller in opened so close can destroy it after the test; otherwise a
- * screen from an earlier step would still react to later events. State is read from the
+ * screen from an earlier step would still react to later events. open waits for two rows by
+ * default (welcome and example card); a screen whose examples fail to load is opened waiting for
+ * fewer. State is read from the
  * ChatAdapter's message list (rows, last) and from bound row views (row). The main looper is idled
  * after every post or stream before anything is asserted.
  */
@@ -70,13 +72,23 @@
 
     /** Opens the screen and waits for the welcome row and the prompt-example card. */
     private ChatActivity open(int functionId, String sId, String chatContent) throws InterruptedException {
-        // Null extras are put as well. The wait for two rows covers the welcome row at 0 and the
-        // example card at 1, so a question sent next lands at position 2.
+        return open(functionId, sId, chatContent, 2);
+    }
+
+    /**
+     * Opens the screen and waits until it shows at least the given number of rows. Two covers the
+     * welcome row and the prompt-example card; a screen whose examples cannot load has only the
+     * welcome row, or the welcome row and its initial text, so a wait for two would never end there
+     * when no text is given.
+     */
+    private ChatActivity open(int functionId, String sId, String chatContent, int rowsExpected) throws InterruptedException {
+        // Null extras are put as well. With the default of two rows, the wait covers the welcome
+        // row at 0 and the example card at 1, so a question sent next lands at position 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("functionId", functionId).putExtra("sId", sId).putExtra("chatContent", chatContent);
         opened.add(Robolectric.buildActivity(ChatActivity.class, intent).setup());
         ChatActivity a = opened.get(opened.size() - 1).get();
-        BackendRule.waitFor(() -> rows(a).size() >= 2);
+        BackendRule.waitFor(() -> rows(a).size() >= rowsExpected);
         return a;
     }
 
@@ -178,9 +190,31 @@
 
         // when the examples fail to load, the text is still sent
         Urls.BASEURL = BackendRule.CLOSED_URL;
-        // With the examples failing to load there is no card row, so the sent text sits at
-        // position 1 instead of 2.
-        assertEquals("q7", text(rows(open(110, null, "q7")).get(1)));
+        // With the examples failing to load there is no card row, so the welcome row and the sent
+        // text are the two rows open waits for, and the text sits at position 1 instead of 2.
+        ChatActivity failed = open(110, null, "q7", 2);
+        assertEquals("q7", text(rows(failed).get(1)));
+        // The answer request fails the same way, so the reply ends terminated and input opens
+        // again: welcome, q7 and the terminated reply.
+        BackendRule.waitFor(() -> failed.isCanSend);
+        assertEquals("[对话终止]", text(last(failed)));
+        assertEquals(3, rows(failed).size());
+    }
+
+    @Test
+    public void withoutExamplesTheTypedQuestionIsStillSent() throws Exception {
+        // The examples fail to load and no initial text is given, so only the welcome row comes.
+        Urls.BASEURL = BackendRule.CLOSED_URL;
+        ChatActivity a = open(110, null, null, 1);
+        assertEquals(1, rows(a).size());
+        type(a, " "); // empty input is not sent here either
+        assertEquals(1, rows(a).size());
+        type(a, "q8");
+        BackendRule.waitFor(() -> a.isCanSend);
+        // Welcome, q8 and the reply the failed request ended.
+        assertEquals(3, rows(a).size());
+        assertEquals("q8", text(rows(a).get(1)));
+        assertEquals("[对话终止]", text(last(a)));
     }
 
     @Test
@@ -216,6 +250,21 @@
         // shows that no streamed text overwrote the termination marker and no row was added.
         assertEquals("[对话终止]", text(last(a)));
         assertEquals(4, rows(a).size());
+    }
+
+    @Test
+    public void pauseWithoutExamplesMarksTheReply() throws Exception {
+        Urls.BASEURL = BackendRule.CLOSED_URL;
+        ChatActivity a = open(110, null, null, 1);
+        type(a, "q9");
+        // The pause button, unless the failed request already reopened input; either way the
+        // reply ends stopped and nothing more is added.
+        a.findViewById(R.id.iv_send).performClick();
+        assertTrue(a.isCanSend);
+        assertTrue(last(a).isStop());
+        assertEquals("[对话终止]", text(last(a)));
+        // Welcome, q9 and the stopped reply: no card row sits between them.
+        assertEquals(3, rows(a).size());
     }
 
     @Test
@@ -250,6 +299,17 @@
         assertEquals("您好，我是投稿选刊，请问有什么可以帮您？", text(rows(next).get(0)));
         row(next, 1); // the example card still binds
         assertNull(next.mSessionId);
+    }
+
+    @Test
+    public void withoutExamplesTheWelcomeRowStandsAlone() throws Exception {
+        Urls.BASEURL = BackendRule.CLOSED_URL;
+        ChatActivity a = open(212, null, null, 1);
+        BackendRule.runFor(Duration.ofMillis(500)); // time for the failed example request to settle
+        // The failed load adds no row of its own.
+        assertEquals(1, rows(a).size());
+        assertEquals("您好，我是投稿选刊，请问有什么可以帮您？", text(rows(a).get(0)));
+        assertNull(a.mSessionId);
     }
 
     @Test
